Message 100 can only install the search bar. A caller has no say in whether the bar ends up visible: a newly installed bar copies the visibility of the one it replaces, and once the proper search view is in place the message does nothing. A launcher that wants to offer the search box as something the user can turn on or off needs to ask for that in the same request. Let callers ask for the bar to be shown or hidden, both on first installation and later. A plain message 100 must behave exactly as it does today.

Message 100 has two paths today. If the workspace already holds a SearchView, the handler returns straight away. Otherwise it remembers whether the old bar was visible, removes it, inflates the new one, sets that to GONE when the old one was not visible, and adds it at index 0. Nothing in the message influences the result, because only its number is read.

The gap follows from that. Visibility is decided entirely by what happens to be in the workspace when the message is handled. If there is no bar, searchbox stays true and the new bar keeps whatever the inflated layout gives it. If a SearchView is in place, the request is dropped. Someone who wants the bar hidden from the start would have to wait until the queued message has run and then change the workspace's searchBar field from outside, which is awkward because the installation is asynchronous.

The message already has a natural slot for the wish: its first integer argument. Launcher posts the request with sendEmptyMessage(100) on a fresh WorkspaceHandler, and an empty message carries zero there. So zero has to mean "keep", the present behaviour, and that caller needs no change. One means show and two means hide. I name the three values as constants beside the class's field, since bare numbers in an argument would be harder to follow than the message numbers themselves.

I considered a separate message number for visibility. It would leave an ordering problem: a hide handled before the install would find either no bar or the old one, and would need its own handling for each. With the wish travelling on message 100, one message both guarantees the bar exists and settles how it looks. I also considered a boolean in the message's object slot, but an absent object would then need its own meaning, while an int already has a harmless zero.

Callers should not have to assemble the message by hand, so I add requestSearchBar(boolean visible), which obtains message 100 with the right argument and sends it. It goes through the queue like every other request and does not touch the workspace directly. That keeps view work on the handler's thread and keeps the weak reference as the only route to the workspace. If the workspace is gone by then, the message just reaches the base handler, as any other does.

Both paths in the case need the wish, so the mapping from argument to visibility sits in one small helper. On the path where a SearchView is already there, it runs just before the existing return. I leave the return itself alone, including the fact that it skips the super.handleMessage call at the end; that is how this path works now and the feature gives no reason to alter it. On the install path the helper runs after the inherited visibility has been set and before addView, so an explicit request overrides inheritance and the bar never enters the workspace in the wrong state.

Two examples make the difference concrete. Suppose a SearchView is installed and visible, and message 100 arrives with an argument of 2. Under the present lines the instanceof check succeeds, the method returns and the bar stays VISIBLE. Under the new lines the helper sets it to GONE first and then the method returns. With an argument of 0 the helper does nothing and the bar stays VISIBLE, as now.

Now suppose the old bar is some other view that is GONE, and the message carries 1. Today searchbox becomes false, the replacement is inflated and set to GONE, and the argument is ignored. With the change the replacement is still set to GONE first, then to VISIBLE by the helper, and only then added. With 0 it remains GONE, so inheritance is untouched.

For hiding I use GONE and not INVISIBLE, because that is what the install path already uses for a bar that should not appear. An argument outside the three values is treated as "keep", so a stray number cannot change the bar. The one thing that does change for a sender is that 1 and 2 now mean something on message 100 where they were ignored before. The empty message that Launcher sends is not affected, though any other sender that fills that argument would still have to be checked.

Two comments would otherwise become misleading. The one saying that the new bar inherits the old one's visibility is true only when nothing explicit is asked for, so it needs that condition. The class header describes message 100 as merely installing the bar, so it should mention the argument and that it also works on a bar already in place.

A test should pin down the combinations: no bar, a different old bar that is visible or not, and a SearchView already installed, each with keep, show and hide. The most important rows are the keep ones, which must match today's results, and the installed SearchView with hide and then show, which must end GONE and then VISIBLE while remaining the same view instance. One more case should call requestSearchBar(false) with no bar present and check that the bar is installed and GONE once the queue has run.

@@ -1,7 +1,9 @@
 /*
  * Runs workspace work posted as messages, reaching the Workspace through a weak reference so
  * queued messages do not keep it alive; once it is gone, messages only reach the base Handler.
- * Message 100 installs the search bar, 101 removes a view from its cell layout and compacts it,
+ * Message 100 installs the search bar, and its arg1 may ask for the bar to be shown or hidden,
+ * which also works on a bar already installed.
+ * Message 101 removes a view from its cell layout and compacts it,
  * 102 accepts a drop, 103 reschedules a check until scrolling settles, and 104 flushes pending
  * items.
  */
@@ -17,10 +19,33 @@
 
 class WorkspaceHandler extends Handler {
 
+	/**
+	 * arg1 of message 100, and what an empty message carries: an installed search bar is left as
+	 * it is, and a new one inherits the visibility of the bar it replaces.
+	 */
+	static final int SEARCH_BAR_KEEP = 0;
+
+	/** arg1 of message 100: the search bar ends up VISIBLE, whatever it was before. */
+	static final int SEARCH_BAR_SHOW = 1;
+
+	/** arg1 of message 100: the search bar ends up GONE, whatever it was before. */
+	static final int SEARCH_BAR_HIDE = 2;
+
 	private WeakReference workspaceRef;
 
 	public WorkspaceHandler(Workspace workspace) {
 		workspaceRef = new WeakReference<Workspace>(workspace);
+	}
+
+	/**
+	 * Posts message 100 with an explicit visibility. The search bar is installed first if it is
+	 * not there yet.
+	 *
+	 * @param visible true to show the search bar, false to hide it
+	 */
+	public void requestSearchBar(boolean visible) {
+		int request = visible ? SEARCH_BAR_SHOW : SEARCH_BAR_HIDE;
+		sendMessage(obtainMessage(100, request, 0));
 	}
 
 	@Override
@@ -34,10 +59,13 @@
 				case 100: {
 					boolean searchbox = true;
 					if(ws.searchBar != null) {
-						if(ws.searchBar instanceof SearchView)
+						if(ws.searchBar instanceof SearchView) {
+							// Already installed, so only an explicit request changes anything.
+							applySearchBarRequest(ws.searchBar, msg.arg1);
 							return;
-						// The new bar inherits the old one's visibility, becoming GONE if the old
-						// one was not visible.
+						}
+						// Unless msg.arg1 asks for something else, the new bar inherits the old
+						// one's visibility, becoming GONE if the old one was not visible.
 						searchbox = ws.searchBar.getVisibility() == View.VISIBLE;
 						ws.removeView(ws.searchBar);
 					}
@@ -46,6 +74,8 @@
 					ws.searchBar = ws.launcher.inflater.inflate(R.layout.search_view, ws, false);
 					if(!searchbox)
 						ws.searchBar.setVisibility(View.GONE);
+					// An explicit request wins over the inherited visibility.
+					applySearchBarRequest(ws.searchBar, msg.arg1);
 					ws.addView(ws.searchBar, 0);
 					// The long-click listener went to every page before this box was put in place;
 					// holding it lets the page take the touch-down, so a swipe can start anywhere on it.
@@ -99,4 +129,21 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Applies the visibility asked for by arg1 of message 100. SEARCH_BAR_KEEP and unknown values
+	 * leave the bar alone.
+	 */
+	private static void applySearchBarRequest(View searchBar, int request) {
+		switch (request) {
+			case SEARCH_BAR_SHOW:
+				searchBar.setVisibility(View.VISIBLE);
+				break;
+			case SEARCH_BAR_HIDE:
+				searchBar.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
 }
